The start command can end without a screenshot. It draws the home window at whatever size the window has at that moment. If that window was never laid out, its width and height are 0, and creating the bitmap throws a generic argument error. This happens after the screen texts are already printed, so target/app-start.png is never written. The screenshot should always be produced at the size of the configured screen. If that is really impossible, the run should fail with a message that says the screen has no size.

After the app has run for a second, the test takes the activity's decor view and prints its texts and those of any showing dialogs. It then passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. Nothing checks that the view was ever measured and laid out. A view that was never laid out reports 0 for both sizes, and `createBitmap` rejects a width or height that is not greater than 0 with an IllegalArgumentException. The test then dies after printing the texts, and no file appears under target.

Whether the home window is laid out depends on how `AppTestSupport.startApp()` brings the activity up. It probably goes through Robolectric's activity lifecycle. If the activity never reaches the visible state, or its window is not attached, the decor view stays at 0x0. That still has to be checked in the support class. But this test has its own job: drawing the screen to a PNG. It should not depend on that detail to produce its one file.

The cleanest fix here is to give the decor view a size only when it lacks one. A small helper returns at once when width and height are both positive, so an already laid-out screen is drawn exactly as today. Otherwise it measures the view with EXACTLY specs taken from the display metrics of the view's resources, and lays it out at the measured size. The display metrics follow the `@Config` qualifiers, so the forced layout matches the configured screen rather than a number I would have to hard-code. The helper prints one `==` line when it steps in, in the style of the other output lines. That way a reader of the output knows the screenshot came from a forced layout and not from the app's own.

I considered other ways. Always measuring and laying out again would disturb a layout the framework already made, for example after insets or a later `requestLayout`, and could change what the screenshot shows in the normal case. Falling back to a 1x1 bitmap or skipping the file would hide the problem. Fixing it inside `startApp()` might be right too, but that belongs to another class. This file only needs to be sure that what it draws has a size.

After the helper runs, the call site checks the size once more. A view whose measured size is still 0, for instance a display with no metrics, now stops with an IllegalStateException. Its message states that the screen has no size to draw and gives the width and height. That replaces the bitmap's generic argument error, and it still fails loudly rather than writing an empty or wrong file.

Take the configured qualifiers `w360dp-h640dp-xhdpi`, whose display is probably 720x1280 pixels. If the decor view is already laid out at 720x1280, the present code creates a 720x1280 bitmap, and so does the new code, because the helper returns without touching the view and prints nothing. If the decor view is still 0x0, the present code calls `createBitmap(0, 0, ARGB_8888)` and throws. The new code measures and lays out the view at 720x1280 and prints the forced-layout line. It then writes a 720x1280 PNG and reports that size in the existing screenshot line.

A few other things have to move with this. The helper needs `android.util.DisplayMetrics`, so that import is added. The class comment says the test prints the texts and writes target/app-start.png. It now also has to say that a screen which was not laid out gets laid out at the display size first, so the comment stays true. The dialog loop and the text output are unchanged, and the texts are still printed before any layout is forced. The order of the output therefore stays as it is.

A check of this behaviour should confirm two things: the start command always writes a PNG whose size matches the configured display, and the forced-layout line appears only when the decor view started at 0x0. Running the command against an app whose home screen is laid out normally should give output identical to today's apart from nothing at all. That is the case that must not regress.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.After;
@@ -24,7 +25,9 @@
  * Starts the app as Android does, under Robolectric, with the local server of stubs/server: the
  * Application, then the launcher SettingActivity, which opens the home screen. The app's own
  * timers run (the splash waits up to 8 s) while the server's answers arrive. Then it prints the
- * texts the screen shows and writes target/app-start.png.
+ * texts the screen shows and writes target/app-start.png. If the home window has not been laid
+ * out by then, it is laid out at the display size first, so the screenshot always has the size
+ * of the configured screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,11 @@
             }
         }
 
+        layOutIfNeeded(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target", "app-start.png");
@@ -65,4 +73,21 @@
         System.out.println("== Screenshot: " + file.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Gives the view the size of the display when it has not been laid out yet, e.g. because its
+     * window never became visible; a 0x0 view cannot be drawn into a bitmap.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        System.out.println("== Screen was not laid out; laid out at "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
 }
